The add-payment-method adapter is handed the order number, the merchant key and the API client for the session, but nothing can read them back. It also keeps a container that onDestroy clears, yet nothing can ever put a subscription into it. So any request made for the session has to be tracked somewhere else, and it survives both a timeout and the end of the screen. Collaborators need to read the session's inputs from the adapter and tie their subscriptions to it. Those subscriptions should be released when the flow times out and when the screen is destroyed.

Today the adapter checks its four constructor arguments and stores them. It makes a private CompositeSubscription and exposes only the delegate, through getDelegate. timeout() logs twice and calls stopWebViewLoad on the delegate. onDestroy clears the composite. Nothing else reads orderNumber, pgwApi or merchantKey, and nothing ever adds to compositeSubscription. The clear in onDestroy therefore always runs on an empty container. The header comment promises that onDestroy "releases the session's subscriptions", but no subscription can reach the adapter, so the promise is empty.

The cause is simple. The adapter was built to own one session, but its API stops at the delegate. A collaborator that wants to query the gateway for this order must get the PgwApi, the order number and the merchant key from its own constructor. It must also keep its own Subscription and remember to unsubscribe it. RedirectResolver and WebtehWebView already take the adapter as their handle on the session, so the adapter is the natural place for both the inputs and the lifetime of that work.

I plan two additions that serve one purpose. The first is plain read access through getOrderNumber, getMerchantKey and getPgwApi. All three can be marked @NonNull, because the constructor's requireNonNull calls guarantee it. The second is a way to register work with the session. addSubscription takes a Subscription, rejects null with the message "subscription == null" in the same style as the constructor, adds it to the composite and returns it, so a caller can register inline where it subscribes. removeSubscription lets a caller drop a subscription early. In RxJava 1, CompositeSubscription.remove also unsubscribes the member, and I will document that rather than hide it. hasPendingSubscriptions reports hasSubscriptions() from the composite, which gives tests and callers a cheap way to check state without exposing the container.

The more interesting decision is timeout(). Its javadoc says it is reached only after RedirectResolver has stopped tracking. From that point the flow is over and the load is halted. A request still running for this order cannot usefully finish the flow. If its callback reached the delegate after stopWebViewLoad, it could act on a page that is no longer loading. So timeout() should clear the composite before it stops the load. I put the clear between the first log line and the stopWebViewLoad step, so the existing two log texts and their order stay exactly as they are. The javadoc's "only logs and then halts the page load" becomes false and needs rewording to mention the release.

I use clear() rather than unsubscribe(), in both timeout() and onDestroy. The existing comment in onDestroy already relies on clear leaving the container usable. Keeping that matters: if a caller registers a subscription after a timeout, for example to retry, the adapter still tracks it and onDestroy still releases it. unsubscribe() would instead kill any later addition immediately, which is a different contract, and I do not want to introduce it here. The constructor's comment about ownership mentions only onDestroy. I will extend it to cover timeout as well, and the comment inside onDestroy should say the members are those registered through the new method.

An example under the present lines: a caller subscribes to a gateway request and holds Subscription s itself, then the tracking expires. timeout() logs, stops the load and returns, and s.isUnsubscribed() is still false. If the response arrives, whatever the caller wired up still runs. Under the new lines, the same caller passes s to addSubscription. After timeout(), s.isUnsubscribed() is true and hasPendingSubscriptions() returns false. The two log calls and the stopWebViewLoad call still happen in the same order.

A second example is the destroy path. Today, adapter.onDestroy() clears nothing, because the composite is empty. With the change, a subscription registered and never removed is unsubscribed by that same clear() call. A subscription passed to removeSubscription earlier is already unsubscribed, and clear() simply has nothing left to do for it.

Existing callers are unaffected. The constructor signature, getDelegate, timeout's visibility and onDestroy's package-private visibility are unchanged. RedirectResolver still gets the delegate and still calls timeout(). WebtehWebView still reads the delegate and calls onDestroy. The Kotlin and test constructions still compile. For every caller that exists today, the new clear in timeout() works on an empty composite, so nothing they can observe changes. The only new import is rx.Subscription, from the library the file already uses for CompositeSubscription. The null check goes through the project's own Objects.requireNonNull, called the same way the constructor calls it. It probably throws NullPointerException, as the constructor's checks presumably do.

Tests should pin the lifetime contract. A subscription added and then followed by timeout() must be unsubscribed, and the delegate must still receive stopWebViewLoad. A subscription added after timeout() must stay subscribed, with hasPendingSubscriptions true, until onDestroy. removeSubscription must leave the removed subscription unsubscribed and the others untouched. addSubscription(null) must throw with "subscription == null". The three getters must return the exact instances given to the constructor, so the order number from the test fixture comes back unchanged.

Finally, the header comment at the top of the file describes the session's responsibilities. It needs to say that the inputs can be read back, that subscriptions can be registered, and that the timeout releases them alongside stopping the load. Otherwise it would describe a narrower adapter than the one that exists.

@@ -1,8 +1,10 @@
 /*
  * Holds the inputs of one add-payment-method session and its delegate; the constructor rejects a
- * null for any of the four. RedirectResolver takes the delegate through getDelegate for its
- * runnables and wraps timeout() as the action run when tracking expires. The flow ends with the
- * web view load stopped, and onDestroy releases the session's subscriptions.
+ * null for any of the four, and the inputs can be read back by collaborators that issue the
+ * session's requests. RedirectResolver takes the delegate through getDelegate for its
+ * runnables and wraps timeout() as the action run when tracking expires. Subscriptions made for
+ * the session can be registered here; the flow ends with the web view load stopped and those
+ * subscriptions released, and onDestroy releases whatever is still registered.
  */
 package hr.alralor.pay2.view;
 
@@ -11,6 +13,7 @@
 import hr.alralor.pay2.api.PgwApi;
 import hr.alralor.pay2.util.Objects;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -53,18 +56,21 @@
         this.pgwApi = pgwApi;
         this.orderNumber = orderNumber;
 
-        // Owned by this adapter alone, so clearing it in onDestroy touches only this session's
-        // subscriptions.
+        // Owned by this adapter alone, so clearing it in timeout or onDestroy touches only this
+        // session's subscriptions.
         compositeSubscription = new CompositeSubscription();
     }
 
     /**
      * Reached through TimeoutResolverRunnable only after RedirectResolver has cleared its
-     * in-progress flag and stopped tracking, so this method only logs and then halts the page
-     * load.
+     * in-progress flag and stopped tracking, so this method logs, releases the subscriptions
+     * registered for the session and then halts the page load.
      */
     public final void timeout() {
         delegate.logTransactionInfo("TransactionLifecycleAdapter#timeout handling");
+        // Any request still running for this order can no longer complete the flow, so its
+        // result must not reach the delegate after the load has been stopped.
+        compositeSubscription.clear();
         delegate.logTransactionInfo("delegate#stopWebViewLoad");
         delegate.stopWebViewLoad();
     }
@@ -81,11 +87,73 @@
     }
 
     /**
+     * Gets the order number of this session.
+     *
+     * @return - {@link String}.
+     */
+    @NonNull
+    public String getOrderNumber() {
+        return orderNumber;
+    }
+
+    /**
+     * Gets the merchant key of this session.
+     *
+     * @return - {@link String}.
+     */
+    @NonNull
+    public String getMerchantKey() {
+        return merchantKey;
+    }
+
+    /**
+     * Gets the {@link PgwApi} used for this session.
+     *
+     * @return - {@link PgwApi}.
+     */
+    @NonNull
+    public PgwApi getPgwApi() {
+        return pgwApi;
+    }
+
+    /**
+     * Ties a subscription to this session, so it is released on {@link #timeout()} or
+     * {@link #onDestroy()}.
+     *
+     * @param subscription - {@link Subscription}
+     * @return - the same {@link Subscription}.
+     */
+    @NonNull
+    public Subscription addSubscription(@NonNull Subscription subscription) {
+        Objects.requireNonNull(subscription, "subscription == null");
+        compositeSubscription.add(subscription);
+        return subscription;
+    }
+
+    /**
+     * Removes a subscription from this session and unsubscribes it.
+     *
+     * @param subscription - {@link Subscription}
+     */
+    public void removeSubscription(@NonNull Subscription subscription) {
+        compositeSubscription.remove(subscription);
+    }
+
+    /**
+     * Tells whether any subscription registered for this session is still held.
+     *
+     * @return - {@code true} if at least one subscription is held.
+     */
+    public boolean hasPendingSubscriptions() {
+        return compositeSubscription.hasSubscriptions();
+    }
+
+    /**
      * Clears all manipulations upon {@link AddPaymentMethodLifecycleDelegate} on {@link android.app.Activity#onDestroy()}.
      */
     void onDestroy() {
-        // clear unsubscribes and removes the current members but leaves the container usable for
-        // new subscriptions.
+        // clear unsubscribes and removes the members registered through addSubscription but leaves
+        // the container usable for new subscriptions.
         compositeSubscription.clear();
     }
 
